Choosing "follow system" as the app language (an empty stored code) does not behave the same everywhere. When an activity's base context is built, an empty code keeps the system locale as it is, so a French device shows French resources. When the language is then applied to existing resources, the same empty code is run through the Chinese/Russian/English mapping and a French device is switched to US English. The follow-system choice should keep the system locale in both paths, so that an activity does not show one language at attach time and another once the language is applied.

Today the class has two ways of turning a stored language code into a locale. The private createLocalizedContext handles an empty code itself: if StringUtils.isNullOrEmpty(language) it takes getSystemConfigLocale() directly, and only otherwise calls getLocaleByLanguage. setLanguage does not do that check. It passes the code straight to getLocaleByLanguage. For an empty code that method replaces the code with the system language and then maps it, so anything other than the CHINESE or RUSSIA code comes out as Locale.US.

The two paths therefore disagree on exactly the input that means "follow the system". As far as I know the program, a base activity calls attachBaseContext with the stored app language and then calls setLanguage on itself with the same stored value, and the application does the same pair. With an empty stored value and a French system, attachBaseContext on API 24 and above produces a context configured for fr_FR. setLanguage then writes en_US into that activity's resources. The comment on createLocalizedContext already points out the difference ("getLocaleByLanguage, by contrast, would turn French into en_US"), so the gap is known in the code but not closed.

What I want is one place that decides how a code becomes a locale, with empty meaning "keep the system locale untouched". Both createLocalizedContext and setLanguage should use it. I am adding a public resolveLocale(String) for that. It returns getSystemConfigLocale() when the code means follow-system and getLocaleByLanguage(language) otherwise. I am also adding a small public isFollowSystem(String) so the meaning of an empty code is named once and other screens can ask the same question rather than repeating the null-or-empty test. createLocalizedContext loses its inline ternary and calls resolveLocale, so its result does not change for any input.

I considered changing getLocaleByLanguage itself to return the system locale for an empty code. I am not doing that, because another part of the program calls it with the stored app language and uses only getLanguage() of the result to tell a web page which language to use. That caller probably relies on always getting one of the three supported languages: zh, ru or en. Returning "fr" there could break the page. So getLocaleByLanguage keeps its present behaviour exactly, and its comment now says that an empty code is mapped through the system language there and points to resolveLocale for the follow-system case.

setLanguage has a second oddity that I am fixing while its body changes anyway. Its three-way branch is dead weight. The first branch covers SDK_INT >= N and the second covers SDK_INT <= N, so the final else assigning configuration.locale can never run, and both reachable branches call configuration.setLocale with the same value. Its own comment admits "Both SDK branches set it the same way". Since the old code already calls setLocale below API 24, I can use setLocale unconditionally without needing a new minimum API level. The body becomes: read the configuration, setLocale(resolveLocale(language)), then updateConfiguration as before. The Build import is still needed by attachBaseContext, so no import changes.

Two examples. First, with the system locale fr_FR and an empty code, setLanguage today gives getLocaleByLanguage(""), which reads "fr", matches neither CHINESE nor RUSSIA and returns Locale.US. After the change it gives resolveLocale(""), which returns fr_FR, the same value attachBaseContext already produces. Second, with the RUSSIA code, both old and new lines give a locale with that language and region RU, because a non-empty code still goes through getLocaleByLanguage unchanged. A code such as "de" still gives en_US in both setLanguage and attachBaseContext.

Edge cases: null is treated like an empty string by isNullOrEmpty, so a missing stored value also follows the system. A blank string such as " " is not empty under that check and still goes through the mapping to en_US, as before. One caller already uses isNotBlank before calling attachBaseContext, so it never passes blanks, and I leave that behaviour as it is. There is also a subtlety in getSystemConfigLocale. It reads the configuration of ResManager.getResources(), which are probably the application's own resources. If an earlier setLanguage call rewrote those, the "system" locale is really the last applied one. That is the same source the old empty-code path read its language from, so nothing gets worse, but a truly system-level reading would be a separate change.

What callers notice: setLanguage with an empty or null code no longer forces en_US on an unsupported system language and leaves the system locale in place. The language-list screens pass a chosen code, and probably also the empty code for a "system" entry. For them the follow-system entry now shows the device language instead of English, which matches what the attach path already shows. Every other input produces the same locale as before. attachBaseContext, getLocaleByLanguage, getSystemConfigLocale and isSystemLocaleLang keep their signatures and results. The class header comment and the comments on createLocalizedContext and setLanguage are updated so they no longer describe the old split.

A test should pin down several cases: resolveLocale with null and with "" returns exactly getSystemConfigLocale(), including for a non-supported system language such as French; resolveLocale with the CHINESE code returns Locale.SIMPLIFIED_CHINESE; resolveLocale with an unknown code returns Locale.US; getLocaleByLanguage("") on a French system still returns Locale.US; and after setLanguage(context, "") the context's configuration locale equals the system locale, while after setLanguage(context, RUSSIA code) it has region RU. Of these, the setLanguage checks need a Robolectric-style environment because they touch Resources.

@@ -2,7 +2,8 @@
  * Maps a stored language code to a Locale and applies it to a Context's resources, so the app can
  * show a chosen language that differs from the system one. Only the Chinese and Russian codes map
  * to their own locales, and any other code falls back to US English. An empty code follows the
- * system locale. attachBaseContext returns a new localized Context on API 24 and above, while
+ * system locale as it is, both in attachBaseContext and in setLanguage, so a French system stays
+ * French. attachBaseContext returns a new localized Context on API 24 and above, while
  * setLanguage changes the given context's resources in place.
  */
 package com.vallezo.android.boox.common.utils;
@@ -22,14 +23,12 @@
 public class ConfigUtils {
 
     /**
-     * An empty language uses the system locale as it is, without mapping it, so a French system
-     * stays French here. getLocaleByLanguage, by contrast, would turn French into en_US.
+     * The locale comes from resolveLocale, so an empty language keeps the system locale as it is.
      */
     @TargetApi(24)
     private static Context createLocalizedContext(Context context, String language) {
         Resources resources = context.getResources();
-        Locale locale = StringUtils.isNullOrEmpty(language) ? getSystemConfigLocale() :
-                getLocaleByLanguage(language);
+        Locale locale = resolveLocale(language);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
@@ -47,8 +46,22 @@
     }
 
     /**
+     * Resolves the locale an app language code should be shown in. An empty code means "follow
+     * the system" and returns the system locale unchanged, whatever language it is. Any other code
+     * goes through getLocaleByLanguage.
+     */
+    public static Locale resolveLocale(String language) {
+        if (isFollowSystem(language)) {
+            return getSystemConfigLocale();
+        }
+        return getLocaleByLanguage(language);
+    }
+
+    /**
      * The CHINESE code gives zh_CN, the RUSSIA code gives that language with region RU, and
-     * anything else, including an unmatched system language, gives en_US.
+     * anything else, including an unmatched system language, gives en_US. An empty code is
+     * mapped through the system language here; use resolveLocale to keep the system locale as
+     * it is.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (StringUtils.isNullOrEmpty(language)) {
@@ -72,19 +85,21 @@
     }
 
     /**
+     * An empty or null app language code means the app follows the system locale.
+     */
+    public static boolean isFollowSystem(String language) {
+        return StringUtils.isNullOrEmpty(language);
+    }
+
+    /**
      * Writes the locale into the context's existing Resources through updateConfiguration instead
-     * of creating a new Context. Both SDK branches set it the same way.
+     * of creating a new Context. The locale comes from resolveLocale, the same as in
+     * attachBaseContext, so an empty language keeps the system locale as it is.
      */
     public static void setLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(getLocaleByLanguage(language));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            configuration.setLocale(getLocaleByLanguage(language));
-        } else {
-            configuration.locale = getLocaleByLanguage(language);
-        }
+        configuration.setLocale(resolveLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
